Swiping a row away under this callback does nothing useful today. The row slides off and the red background shows, but the swiped position is read and thrown away. The adapter handed to the constructor is never used, so the screen that installs the callback can't learn which row was swiped and can't bring a row back. I want the owning screen to be able to register for swipes and get the row's adapter position and direction. If it declines the delete, the row should return to its place. With nobody registered, swiping should behave exactly as it does now.

Today the callback only paints. The constructor loads the delete icon and a red `ColorDrawable`, and `onChildDraw` re-bounds and draws them as the row moves. `onMove` returns false, and drag flags of 0 go to super, so only horizontal swipes are possible. The one method that should act on a finished swipe is `onSwiped`, and its whole body is `viewHolder.getAdapterPosition();`. The position is computed and discarded. The constructor also takes a `RecyclerView.Adapter<RecyclerView.ViewHolder> adapter` argument and never stores it. So a completed swipe reaches nobody, and the class has no way to act on the adapter afterwards.

The missing piece is a way for the code that installs the callback to be told about a swipe. It needs the adapter position, because that is what it must remove from its data. It also needs the direction, since both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` are enabled and a screen may want to treat them differently. I am adding a small nested listener interface with one method that takes `(int position, int direction)`, a nullable field for it, and a public setter. A setter rather than a second constructor keeps the present constructor exactly as callers use it. It also lets the screen attach the listener after building the callback, which is convenient when the listener is the same activity or fragment that creates the adapter.

The listener method returns a boolean: true means the item was removed from the data and the adapter was notified, false means keep the row. I want that return value because of how ItemTouchHelper works. After `onSwiped` the view stays translated off screen until the adapter reports a change for it. If a screen decides not to delete, for example after a confirmation or because the item cannot be removed, the row would otherwise stay blank with only the red background behind it. On false, the callback calls `adapter.notifyItemChanged(position)`, which probably makes RecyclerView rebind the holder and ItemTouchHelper put the row back. This is where the unused constructor argument finally earns its place, so I keep a final reference to it.

I considered having the callback delete the row itself through the adapter. The adapter type here is the generic `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which has no removal operation, and the data lives with the caller. So the only honest split is this: the listener owns the data change, and the callback only handles putting the row back. I also considered restoring the row automatically when no listener is registered. That would change what existing users see today, though, and the task says an unregistered callback must behave as now. With no listener, `onSwiped` returns without touching the adapter.

Edge cases start with the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder was unbound or its item removed while the swipe animation ran. Passing -1 to a listener or to `notifyItemChanged` would be wrong, so that case returns early, just like the no-listener case. The direction value passed on is whatever ItemTouchHelper hands to `onSwiped`. With the swipe flags set to LEFT | RIGHT, that is one of those two constants, and the interface documentation says so. The adapter reference is only used when a listener says false. Callers most likely pass the adapter they attach to the RecyclerView, so it should be non-null there. A screen that passes null and then declines deletes would fail, which is reasonable given that the argument was always declared.

Two examples. Say the user swipes the row at adapter position 3 to the left. Today `onSwiped(holder, ItemTouchHelper.LEFT)` computes 3, drops it, and the row stays off screen with the red strip and icon behind it. With a listener set, the listener gets `(3, ItemTouchHelper.LEFT)`. If it removes item 3 and returns true, the callback does nothing more. If it returns false, the callback calls `adapter.notifyItemChanged(3)` and the row comes back. In a second case, the holder has already lost its binding when the swipe ends, so the position is `RecyclerView.NO_POSITION`. Today nothing happens. With the change, nothing happens either, and no listener call is made.

Drawing is untouched. `onChildDraw` still paints the background first and the icon on top with the same bounds arithmetic, and `onMove` still returns false. The class comment at the top describes only painting and the disabled drag. I extend it by a sentence so it also says that a finished swipe is reported to an optional listener and that a declined swipe puts the row back. The existing comments inside the methods stay true.

Nothing else in the file has to change, and no new imports are needed. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the `RecyclerView` class that is already imported. The interface is nested and public, so callers refer to it through the class and no new file is needed. The existing constructor keeps its signature, and every current caller compiles and behaves as before, because the listener starts out null.

A test should pin down four behaviours. With no listener, `onSwiped` makes no adapter call. With a listener, the listener receives the holder's adapter position and the exact direction passed in, for both LEFT and RIGHT. When the listener returns false, `notifyItemChanged` runs for that same position, and when it returns true, it does not. When the holder reports `NO_POSITION`, the listener is not called at all. A mocked holder with a stubbed adapter position and a spy adapter would be enough to check these without drawing anything.

@@ -2,7 +2,8 @@
  * Paints a red background and a delete icon behind a RecyclerView row while it is swiped left or
  * right under an ItemTouchHelper. The constructor loads both drawables once, and every onChildDraw
  * frame re-bounds and repaints those same two objects. Dragging is turned off, so rows can only be
- * swiped.
+ * swiped. When a row has been swiped fully away, an optional listener is told its adapter position
+ * and the swipe direction; if the listener declines the delete, the row is put back in place.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.view;
 
@@ -25,6 +26,8 @@
 
     private final Drawable icon;
     private final ColorDrawable background;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private OnSwipeListener listener;
 
     public SwipeToDeleteCallback(Context c, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter){
         // Drag flags of 0 turn off drag-to-reorder. Swipes are allowed in both horizontal
@@ -32,6 +35,15 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         icon = ContextCompat.getDrawable(c, R.drawable.ic_delete_sweep);
         background = new ColorDrawable(Color.RED);
+        this.adapter = adapter;
+    }
+
+    /**
+     * Sets who is told when a row is swiped away. Pass null to stop notifications; swiped rows are
+     * then left as they are.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +55,15 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener that declines the delete gets the row back in place; otherwise the row would
+        // stay translated off screen with only the red background showing.
+        if (!listener.onSwipedToDelete(position, direction)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,4 +104,18 @@
         background.draw(c);
         icon.draw(c);
     }
+
+    /**
+     * Receives the rows that the user swipes away.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once a row has been swiped fully out of view.
+         *
+         * @param position  adapter position of the swiped row
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         * @return true if the item was removed from the adapter, false to put the row back
+         */
+        boolean onSwipedToDelete(int position, int direction);
+    }
 }
